The wallpaper grid loads tile covers in a way that leaks beyond the grid and lets stale images show up. Each bind installs the tile's scaling, placeholder and error drawable as the defaults of the host's shared Glide request manager, so any other image the same fragment or activity loads inherits them. A tile rebound to a non-video entry never cancels the cover request it started before, so a late result can replace the empty-state image. Recycled tiles also keep their requests and images. Cover loading should stay with the tile it was started for.

Today the video branch of onBindViewHolder calls Glide.with(imageView) and then applyDefaultRequestOptions with a RequestOptions chain: centerCrop, centerInside, disk caching ALL, centerCrop again, and ic_image_loding as both error and placeholder drawable. After that it loads coverUrl with a cross-fade into the thumbnail. The catch is that Glide.with(view) does not give a request manager private to this tile. It gives the one tied to the fragment or activity that holds the view, and every other Glide load in that host goes through it too. applyDefaultRequestOptions changes that manager's defaults, not just this request. So once the first tile binds, any later image the same host loads through Glide (an avatar, a banner, a preview elsewhere on the screen) quietly picks up center cropping and the loading mipmap as its placeholder and error image, unless it overrides them itself. The same options are also installed again on every single bind, which is wasted work.

The second problem is in the other branch. When a ContentViewHolder is bound to an entry that is not a VideoItemBean, the code calls setImageResource with ic_null_data and clears the click listener. It does nothing about a Glide request this holder may still have running from its previous entry. RecyclerView reuses holders freely, so suppose position 0 holds a VideoItemBean with a slow cover and position 5 holds some other object that still gets type 2 from getItemViewType. If the holder that started loading the cover for position 0 scrolls out and is rebound to position 5 before the cover arrives, it first shows ic_null_data. Then the pending request completes and Glide puts the position 0 cover into the same ImageView, because nothing told Glide that this target moved on. The user sees a wallpaper on a tile that should be empty, and that tile has no click handler.

The third, smaller gap is that the adapter never overrides onViewRecycled. A holder sitting in the recycled pool keeps its cover drawable and any request still running for it. When the holder is later bound to a video, the next into() call on the same ImageView cancels the old request, so the video path eventually corrects itself. Until that happens the pooled holder keeps a bitmap referenced and keeps network and decode work going for a tile nobody can see. It also keeps the throttled click handler that references the old item.

For the first problem I want per-request options instead of manager defaults. Glide's RequestBuilder has apply(), which merges options into that one request and leaves the manager alone. I build the RequestOptions once, as a final instance field of the adapter, and call load(coverUrl).apply(thumbnailOptions).transition(...).into(imageView). I keep the options chain exactly as it is today, including the odd centerCrop, centerInside, centerCrop sequence, so the tiles look the same as now. Cleaning up that chain is a separate matter from where the options are applied. Keeping the options in a field also removes the allocation on every bind.

I could instead call applyDefaultRequestOptions on a separate request manager. The file has no such manager, though, and Glide.with(view) is how the rest of the code reaches Glide. Passing the options to the request itself is the direct way to say "these options belong to this load", and it needs nothing but the Glide API already in use.

For the stale load, the fix is to cancel whatever Glide has aimed at the thumbnail before the empty-state image is set. RequestManager.clear(View) does that: it cancels the request tracked on the view and releases its resource. Both the non-video bind and the new recycle hook need this, so I put it in a small method on ContentViewHolder that calls Glide.with(thumbnail).clear(thumbnail). The holder already keeps the ImageView it looked up once at creation, so this fits how the class is built.

Order matters in the non-video branch. Clearing a request can make Glide's ImageView target show the request's placeholder, here ic_image_loding. So I clear first and call setImageResource(R.mipmap.ic_null_data) afterwards. That way the tile ends on the empty-state image, as it does today when no request is pending. Clearing the click listener stays as it is.

For recycling I override onViewRecycled. It calls super and, for a ContentViewHolder, clears the thumbnail request and sets the item view's click listener to null, the same call the file already uses for non-video tiles. AdViewHolder holds nothing of this kind, so it is left alone. I do not touch onFailedToRecycleView. The cross-fade does not mark views as having transient state, so nothing suggests recycling fails there.

Callers are not affected. WallpaperVideoFragment keeps its WallpaperAdAdapter field. WallpaperAdClickHandler still gets the adapter, holder and item it gets today, and it still reads onItemClickListener. getItemCount, getItemViewType and onCreateViewHolder do not change, and neither does the public items list. The one difference outside the adapter is the one the task wants: images loaded elsewhere through the same host no longer inherit the tile options.

Two examples. First, take a list with one VideoItemBean whose cover is slow, followed by a String, and a holder that is first bound to position 0 and then to position 1 before the cover finishes. Today the tile shows ic_null_data and then flips to the cover once it arrives. With the change, the bind to position 1 cancels the request first, so the tile stays on ic_null_data. Second, after any tile binds, a later Glide.with(someOtherView).load(url).into(someOtherView) in the same fragment today gets center cropping and the ic_image_loding placeholder and error images. With the change it gets Glide's plain defaults again, while the tiles still get the full options through apply().

The header comment still describes the adapter correctly. I extend it with one sentence saying that tiles drop their pending cover loads when they are rebound or recycled, so a reader knows the cancellation is intended. I also rewrite the comment next to the Glide call so it says the options apply only to this request.

A test should cover three things. First, after binding a video tile, loading another image through the same host request manager without options does not use the tile placeholder. Second, binding a holder to a video entry and then to a non-video entry leaves ic_null_data in place when the first request completes late. Third, after onViewRecycled the holder's ImageView has no active Glide request and no click listener. In a Robolectric-style test the request state can probably be read from the view tag Glide keeps, though that still has to be checked for the Glide version in use.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the items list, where each AdItem becomes an ad row and every other
  * entry a thumbnail tile. getItemViewType sorts entries into type 1 or 2, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills tiles from VideoItemBean cover URLs and
- * attaches a throttled click handler. Callers fill items directly and must notify the adapter
- * themselves, since no method here changes the list.
+ * attaches a throttled click handler. Tiles drop any cover load still pending for their previous
+ * entry when they are rebound to a non-video entry or recycled. Callers fill items directly and
+ * must notify the adapter themselves, since no method here changes the list.
  */
 package com.ralterix.android.tools.widget.wallpaper;
 
@@ -41,6 +42,13 @@
 
     public WallpaperItemClickListener onItemClickListener;
 
+    /**
+     * Options for tile cover loads. They are applied to each cover request rather than installed
+     * as defaults of the shared request manager, so other images loaded through the same fragment
+     * or activity keep their own scaling, placeholder and error drawable.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().centerCrop().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding);
+
     public WallpaperAdAdapter(BaseFragment<?> baseFragment) {
         super();
         this.activity = baseFragment;
@@ -73,8 +81,9 @@
             if (item instanceof VideoItemBean) {
                 ImageView imageView = ((ContentViewHolder) viewHolder).thumbnail;
                 // Loads coverUrl with full disk caching and a cross-fade, showing the loading
-                // drawable both while fetching and if the load fails.
-                Glide.with(imageView).applyDefaultRequestOptions(new RequestOptions().centerCrop().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding)).load(((VideoItemBean) item).coverUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                // drawable both while fetching and if the load fails. The options go on this
+                // request only; the request manager's defaults stay untouched.
+                Glide.with(imageView).load(((VideoItemBean) item).coverUrl).apply(thumbnailOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                 View itemView2 = viewHolder.itemView;
                 // Clicks on the tile are throttled to one per 2000 ms and handed to
                 // WallpaperAdClickHandler together with this adapter, the holder and the bound
@@ -82,7 +91,12 @@
                 ClickUtils.throttleClick(itemView2, 2000L, new WallpaperAdClickHandler(this, viewHolder, item));
                 return;
             }
-            ((ContentViewHolder) viewHolder).thumbnail.setImageResource(R.mipmap.ic_null_data);
+            ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
+            // Cancel a cover request still running for the entry this holder showed before;
+            // otherwise it completes later and replaces the empty-state image set here. Clearing
+            // comes first because it may put the placeholder back on the view.
+            contentHolder.clearThumbnail();
+            contentHolder.thumbnail.setImageResource(R.mipmap.ic_null_data);
             viewHolder.itemView.setOnClickListener(null);
         } else {
             boolean isAdHolder = viewHolder instanceof AdViewHolder;
@@ -104,6 +118,18 @@
         return new ContentViewHolder(inflate2);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A tile going back to the pool must not keep its cover request running or its image
+        // referenced, and its click handler must not stay tied to an entry that is no longer
+        // shown.
+        if (viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).clearThumbnail();
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Tile holder that looks up its ImageView once at creation, so each bind reuses it without
@@ -117,6 +143,14 @@
             View findViewById = view.findViewById(R.id.item_wallpaper_video);
             this.thumbnail = (ImageView) findViewById;
         }
+
+        /**
+         * Cancels any cover request still aimed at this tile and releases the image it holds, so
+         * a late result cannot overwrite whatever the tile shows next.
+         */
+        public final void clearThumbnail() {
+            Glide.with(this.thumbnail).clear(this.thumbnail);
+        }
     }
 
 
